Changing the selected bank card while the list is on screen does not show. Calling setBankCardId stores the new id, but the tick stays on the old row until something else happens to rebind the rows. setChecked has the opposite trouble: it asks for a full refresh once per card in the list. We want the tick to move as soon as setBankCardId is called with a different id, without rebinding the texts of any row, and setChecked to refresh a non-empty list exactly once. Which cards end up flagged or ticked must not change.

The adapter has two notions of selection, and both treat redrawing badly. setBankCardId assigns the field and does nothing more; the comment on the field admits it, saying that the tick moves only when rows are next bound. setChecked walks the cards, sets or clears checkFlag on each, and calls notifyDataSetChanged inside the loop body, so the number of refresh requests equals the number of cards.

The first is the real defect. The tick is decided while binding, by comparing bankCardId with the id of the card at that position. Once a row is bound, nothing looks at the field again until the row is bound anew. A caller who changes the id on a visible list therefore leaves the screen out of step with the adapter, and must know to trigger a refresh. MyBankCardActivity calls both setBankCardId and setChecked on its adapter; whether it ever changes the id after the first load still has to be checked, but the method should be right in either case.

Take three cards with ids 11, 12 and 13 and a current bankCardId of 12, so that the row at position 1 shows the tick. Today setBankCardId(13) changes the field and leaves the screen alone: position 1 keeps its tick and position 2 has none. With the new code the same call notifies positions 1 and 2. Position 1 becomes INVISIBLE, position 2 becomes VISIBLE, and position 0 is not notified at all.

The shortest cure would be a notifyDataSetChanged at the end of setBankCardId. It would be correct, but it invalidates every row in order to flip one ImageView on two of them. RecyclerView lets me notify a single position and attach a payload that says what changed, and that fits here, because the tick is independent of the name, type and number texts set right after it. So I add a private marker object, PAYLOAD_CHOICE, and notify the affected positions with it.

To find those positions I go through the list and compare each id with both the previous and the new value. I could stop after one match for each, or remember the position of the tick, but neither is safer. Binding ticks every row whose id matches, so if two cards ever shared an id, both would carry the tick and both would have to change. A remembered position would also go stale whenever the data is replaced. One pass over a list of bank cards costs next to nothing, and the comparison moves into a small helper, hasCardId, so that binding and notifying cannot drift apart.

On the receiving side I override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHOICE it sets only the tick; otherwise it hands over to super, which leads to the ordinary two-argument bind. The empty case matters most: RecyclerView passes an empty payload list when it wants a full bind, for instance for a recycled holder or after a general refresh. Treating that as a tick-only change would leave another card's texts in the row, so isChoiceOnly returns false for an empty list before it looks at any element.

Mixed payloads deserve the same caution. Nothing in this change sends any other marker, but a different payload from elsewhere would mean that something besides the tick may have changed, and then the full bind is the only safe answer. Two quick calls to setBankCardId before a layout pass are harmless too. A row may collect the marker twice, and the tick is worked out from the current bankCardId at bind time, so only the last id counts.

The tick code itself moves into bindChoice, which both bind paths use. It keeps VISIBLE for the matching card and INVISIBLE for the rest, along with the remark on why GONE would be wrong there. That remark carries more weight now, since a tick can come and go on a row that is already laid out, and the row must not shift when it does.

Calling setBankCardId with the id already held does nothing beyond the assignment, because the rows already reflect it. Calling it before any list is set is harmless as well: ListUtil.getSize is what setChecked already uses as its loop bound, and I rely on it in the same way. The default of 0 stays, so a card whose id is 0 is ticked until another id is given, and moving away from 0 clears that tick like any other.

For setChecked I keep the full refresh but move it behind the loop. With ten cards, setChecked(3) currently calls notifyDataSetChanged ten times; afterwards it calls it once, when all flags are in place. That order is also better for an observer that reacts immediately, since today the first notification goes out while the remaining cards may still hold old flags. An empty list sends no notification now, and I keep that with an explicit size check.

I considered narrowing setChecked to the tick payload as well, and decided against it. The tick follows bankCardId, not checkFlag, so a tick-only notification after a flag change would say something untrue. A caller may also count on setChecked to redraw whole rows after changing a card. One full refresh preserves that. A position outside the list still clears every flag, as the comment above the loop says, and the if/else collapses to passing position == i.

One consequence for callers is that setBankCardId now notifies observers, so on an attached list it belongs on the main thread and outside a layout pass, as any notify call does. setList and addList keep their full refresh. The class comment describes them that way, and I only add what setBankCardId does, while the field comment loses its warning that setting the id draws nothing.

A test should register an AdapterDataObserver and use ids 11, 12 and 13. Going from 12 to 13 should report changes at positions 1 and 2 only, repeating 13 should report none, and an id that matches no card should report just the row that loses its tick. For setChecked it should count one onChanged for a filled list and none for an empty one. A bind test should change a text on a bound row, then bind once with the tick marker and once with an empty payload list: the first must leave the text alone and the second must restore it.

@@ -2,7 +2,8 @@
  * Shows a list of bank cards in a RecyclerView. The row whose card id equals bankCardId is marked
  * with a tick. Row backgrounds cycle through three colours by position, and only the first row
  * shows the isShow view. setList replaces the data and addList appends to it; both refresh the
- * whole list.
+ * whole list. setBankCardId moves the tick at once and rebinds only the tick of the rows that
+ * gain or lose it.
  */
 package com.sellavio.etenant.ui.mine.adapter;
 
@@ -24,11 +25,17 @@
 
 public class BankCardListAdapter extends RecyclerView.Adapter<BankCardListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the tick is affected. Such rows keep their texts and
+     * background as they are.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     Context mContext;
     List<BankCardBean> list;
     /**
-     * Defaults to 0 until setBankCardId is called. Setting it does not redraw anything, so the
-     * tick moves only when rows are next bound.
+     * Id of the card that carries the tick. Defaults to 0 until setBankCardId is called. Change it
+     * through setBankCardId only, which also redraws the tick.
      */
     private int bankCardId;
 
@@ -53,18 +60,33 @@
     }
 
     public void setBankCardId(int bankCardId) {
+        int previousId = this.bankCardId;
         this.bankCardId = bankCardId;
+        if (previousId == bankCardId) {
+            return;
+        }
+        // Looks at every row instead of stopping at the first match, because binding ticks each
+        // row whose id matches.
+        for (int i = 0; i < ListUtil.getSize(list); i++) {
+            if (hasCardId(i, previousId) || hasCardId(i, bankCardId)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
+    }
+
+    private boolean hasCardId(int position, int cardId) {
+        return cardId == list.get(position).getId();
     }
 
     public void setChecked(int position) {
         // Sets checkFlag on exactly the item at position and clears it on the others. A position
         // outside the list clears all of them.
-        for (int i = 0; i < ListUtil.getSize(list); i++) {
-            if (position == i) {
-                list.get(i).setCheckFlag(true);
-            } else {
-                list.get(i).setCheckFlag(false);
-            }
+        int size = ListUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            list.get(i).setCheckFlag(position == i);
+        }
+        // One refresh is enough, and it goes out only when all flags are in place.
+        if (size > 0) {
             notifyDataSetChanged();
         }
     }
@@ -83,13 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (bankCardId == list.get(position).getId()) {
-            holder.itemBind.ivChoice.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
-            // between selected and unselected cards.
-            holder.itemBind.ivChoice.setVisibility(View.INVISIBLE);
-        }
+        bindChoice(holder, position);
         holder.itemBind.tvBankName.setText(list.get(position).getBankCardName());
         holder.itemBind.tvCardType.setText(list.get(position).getBankCardType());
         holder.itemBind.tvCardNum.setText(list.get(position).getCardNum());
@@ -117,6 +133,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            bindChoice(holder, position);
+        } else {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoice(ViewHolder holder, int position) {
+        if (hasCardId(position, bankCardId)) {
+            holder.itemBind.ivChoice.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift
+            // between selected and unselected cards.
+            holder.itemBind.ivChoice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtil.getSize(list);
     }
